Returning to a previous screen inside a tab can crash the app when that screen can no longer be found or shown again. Picking a contact can also crash the app when the result has no contact URI or contacts cannot be read. Both cases should fail quietly.

In finishFromChild, the top screen is destroyed and dropped from mIdList. The previous id is then looked up with manager.getActivity(lastId), and getIntent() is called on the result straight away. The window from manager.startActivity is used without a check as well. Yet startChildActivity already treats a null window as a real outcome and guards against it. If the manager no longer holds the previous screen, or cannot show it again, the user gets a NullPointerException just for pressing back. Take [A, B] with B finishing. Today, if getActivity("A") returns null, the call throws. Afterwards, the group finishes, just as it does when there is nothing left to go back to.

I considered restarting the previous screen from some stored intent. But the group keeps only ids, not intents. Inventing a fresh intent would lose whatever extras the screen was opened with. Ending the group is what the method already does when it has nowhere to return to, so it is the consistent fallback. The window check follows the same reasoning.

For PICK_CONTACT, onActivityResult passes data.getData() straight into getPhoneNumber, which queries the content resolver with it. A picker that returns an intent without a URI gives a null URI, and the resolver rejects that with an exception. If the app cannot read contacts, the queries throw a SecurityException, which also escapes into the tab group. I prefer to handle both where the result is dispatched. getPhoneNumber stays a plain lookup, and the caller decides that a failed lookup counts the same as a contact with no number. With a null URI or a refused query, number stays null. Nothing is written to AcRecommendFriend.meesageNumber or edtContact, so any earlier value there survives.

Cursor handling inside getPhoneNumber stays as it is. The permission check most probably fails on the first query, before any cursor is open. Tests should pin down these cases. Back from [A, B] with A missing should finish the group without throwing. A contact result with null data should leave meesageNumber unchanged. A refused contacts query should do the same. A normal pick should still set the number and the text field.

@@ -67,9 +67,18 @@
 		mIdList.remove(index);
 		String lastId = mIdList.get(index - 1);
 		// The previous screen is restarted with its own earlier intent, so its window can be shown
-		// again.
-		Intent lastIntent = manager.getActivity(lastId).getIntent();
-		Window window = manager.startActivity(lastId, lastIntent);
+		// again. If the manager no longer holds it or cannot show it, there is nothing to go back
+		// to and the whole group finishes instead of failing.
+		Activity lastActivity = manager.getActivity(lastId);
+		if (lastActivity == null) {
+			finish();
+			return;
+		}
+		Window window = manager.startActivity(lastId, lastActivity.getIntent());
+		if (window == null) {
+			finish();
+			return;
+		}
 		setContentView(window.getDecorView());
 	}
 
@@ -84,7 +93,14 @@
 			// The scanner returns its text under the SCAN_RESULT extra.
 			AcCheckIn.checkInWithQRCodeScan(data.getStringExtra("SCAN_RESULT"));
 		} else if (requestCode == Constants.PICK_CONTACT) {
-			String number = getPhoneNumber(data.getData());
+			Uri contactUri = data.getData();
+			String number = null;
+			try {
+				number = contactUri == null ? null : getPhoneNumber(contactUri);
+			} catch (SecurityException e) {
+				// Without permission to read contacts no number can be looked up; the pick is
+				// ignored like a contact without a number.
+			}
 			if (number != null) {
 				// Stored in the static field even if the recommend screen's field is absent, so
 				// the screen can pick it up later.
